When a push arrives or a message is sent, the support chat reloads only the newest page and throws away everything else. A user who has scrolled up and paged in older messages loses that history and is thrown back to the bottom by any incoming reply. Refreshes should keep older messages that are already loaded whenever the new page connects to them. The list should move to the newest message only on the first load, after the user sends something, or when the user was already looking at the newest message.

Today every refresh goes through getMessages, which starts GetMessagesAsync. On success its onPostExecute clears `messages` and resets loadMoreStartId to -1. It then refills the list from the newest page through addOlderMessages, calls notifyDataSetChanged and, whenever the list is not empty, scrolls to `messages.size() - 1`. The broadcast receiver and a successful SendMessageAsync both take this path. So a push that arrives while the user is reading history replaces the whole list with the newest page, drops every older page fetched by LoadMoreMessagesAsync, and snaps the view to the bottom. The user loses their place, and the older pages have to be fetched again.

The fix that follows from the data is to merge rather than replace. The comments in the file treat a larger id as newer: the oldest row shown is the startId for the older page, and the server's [30, 29, 28] becomes 28, 29, 30. Ids are therefore probably increasing with time. After the fresh page is in `messages`, oldest first, any row of the previous list whose id is below the new page's oldest id is older history that the page does not cover. Those rows can go back in front unchanged. Rows at or above that id are replaced by the server's copy, which is what we want, because their read ticks in `status` may have changed.

This is only safe when the new page really joins up with the old rows. If more messages arrived than fit on one page, the new page's oldest id lies above the newest id shown before, and rows in between would be missing with nothing to fetch them. In that case I keep today's behaviour exactly and replace the whole list. An empty new page or an empty previous list also keeps nothing. I put this in a small helper placed after getMessages. It takes a copy of the previous rows, returns how many it put back, and touches nothing else.

I considered having the helper parse the page itself instead of reusing addOlderMessages, but that would duplicate the item parsing. It would also change how a malformed response behaves. Taking a copy of the old list first, then running the existing clear, reset and addOlderMessages sequence unchanged, keeps the error path identical. If "hasMore" or an item's "id" is missing, the catch still sees the same state as today.

hasMore and loadMoreStartId need care once rows are kept. With rows put back, the oldest row on screen is the same one as before the refresh. Whether anything lies beyond it is therefore still answered by the page that brought it in, not by the newest page's "hasMore", so I restore the previous hasMore. For the same reason I restore the previous loadMoreStartId. If an older-page request for that oldest id is still in flight, resetting the field would let the scroll listener ask for the same page again, and the two results would be inserted twice. When nothing is kept, both fields come from the new page and the -1 reset stands as today. The scroll listener's comment says a failed id is retried only after a full reload resets the field, so I make it say that only a reload which replaces the whole list resets it.

For scrolling, I record before the list changes whether the user is following the conversation. That is true when the list is empty or when layoutManager.findLastVisibleItemPosition() is at least `messages.size() - 1`. An empty list counts as at the bottom, so the first load from onCreate and the retry card still open on the newest message. When the user is scrolled up, I skip scrollToPosition. Every kept row keeps its index, and in the overlapping part the server's copies of rows already shown probably land on the same indices. So the layout manager should find the rows in view where they were. It anchors by position, and with stackFromEnd it probably anchors on the last visible child.

Sending is the exception: a user who taps send expects to see the message even if they had scrolled up. getMessages therefore gets an overload taking a scrollToEnd flag, which is passed into GetMessagesAsync through a new constructor. The existing no-argument getMessages passes false, so onCreate, the retry card and the broadcast receiver keep their calls unchanged. Only SendMessageAsync's success path passes true. The offline branch is untouched: with messages shown nothing happens, and with an empty list the error view appears.

An example: the user has two pages loaded, ids 81 to 120, with hasMore true from the older page. A reply arrives and the newest page comes back as ids 102 to 121 with hasMore true. Today the list becomes 102 to 121, the rows 81 to 101 disappear, and the view jumps to 121. With the merge, 102 is not above 120, so the pages overlap. Rows 81 to 101 go back in front, giving 81 to 121, and hasMore and loadMoreStartId stay as they were. If the user was reading around row 90, the view stays there. If row 120 was on screen, the list moves to 121.

A second example is the gap case. The list shows 101 to 120, and twenty-five messages arrive, so the newest page is 126 to 145. Because 126 is above 120, nothing is kept. The list becomes 126 to 145, loadMoreStartId is -1, hasMore comes from the response, and scrolling up later fetches 106 to 125 normally. The pages overlap instead when the user only has the newest page and one message arrives. The oldest previous row, which has now dropped off the page, is kept, so the list simply grows by one and nothing is lost.

notifyDataSetChanged is still right, because rows after the kept ones may have been replaced anywhere. The comments that describe the list being replaced also need mending: the file header, the class javadoc about pushes, GetMessagesAsync's javadoc and the comment beside the scroll call. No caller outside this activity changes. Other screens only start it with an Intent.

A test should pin down the overlap rule: equal ids at the boundary count as overlap, and a page starting above the newest shown id replaces everything. It should check that hasMore and loadMoreStartId are restored only when rows are kept, and that a send scrolls to the end while a push received while scrolled up does not. It should also check that a response missing "hasMore" still leaves a non-empty list as the catch handles it today.

@@ -1,10 +1,11 @@
 /*
  * Shows the support chat from a single list, `messages`, which the adapter reads and three OkHttp
  * tasks change. The tasks run their requests on the thread pool and change the list only in
- * onPostExecute, on the main thread. getMessages starts GetMessagesAsync, which clears the list
- * and refills it through addOlderMessages. Scrolling up near the top starts LoadMoreMessagesAsync,
- * which adds rows at the front. A successful SendMessageAsync calls getMessages again, and so does
- * the broadcast receiver. Each change to the list is followed by a matching adapter notify call,
+ * onPostExecute, on the main thread. getMessages starts GetMessagesAsync, which clears the list,
+ * refills it through addOlderMessages and puts back the older rows that keepOlderMessages finds
+ * still joined to the new page. Scrolling up near the top starts LoadMoreMessagesAsync, which adds
+ * rows at the front. A successful SendMessageAsync calls getMessages again, and so does the
+ * broadcast receiver. Each change to the list is followed by a matching adapter notify call,
  * because the RecyclerView reads `messages` directly.
  */
 package ir.velvirex.galritro_Pages;
@@ -50,7 +51,9 @@
  * The support chat. The server sends messages newest first; the list keeps them oldest first,
  * stacked from the bottom, and loads older pages ("?startId=<oldest id shown>") when scrolled up.
  * A push for the chat arrives as the "update_messages" broadcast while this screen is on top
- * (the push service checks for "Support" in the class name) and reloads the newest page.
+ * (the push service checks for "Support" in the class name) and reloads the newest page. Older
+ * pages already loaded stay when the new page overlaps them, and the list moves to the newest
+ * message only if it was already in view or the user has just sent one.
  */
 public class Support extends AppCompatActivity implements View.OnClickListener {
     TextView back, send, chatEmpty;
@@ -117,7 +120,8 @@
                 // allows one request per oldest id. Example: the oldest id shown is 120, so
                 // loadMoreStartId becomes 120. Later scrolls do nothing until a page arrives with
                 // an older first row. After a failure the same id is not requested again until a
-                // full reload resets the field to -1.
+                // reload that replaces the whole list resets the field to -1; a reload that keeps
+                // the older rows keeps the field as well.
                 if (dy < 0 && hasMore && layoutManager.findFirstVisibleItemPosition() < 5 && messages.get(0).id != loadMoreStartId) {
                     // Must be set before the task starts, because its onPreExecute reads this
                     // field to build the URL.
@@ -186,12 +190,40 @@
     }
 
     private void getMessages() {
+        getMessages(false);
+    }
+
+    /**
+     * With scrollToEnd the list moves to the newest message even when the user has scrolled up;
+     * without it the list moves only if the newest message was already in view.
+     */
+    private void getMessages(boolean scrollToEnd) {
         // When offline with messages already shown, nothing happens. When offline with an empty
         // list, the error view with its retry card replaces the loading view.
         if (Connectivity.isConnected(this))
-            new GetMessagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            new GetMessagesAsync(scrollToEnd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         else if (messages.isEmpty())
             showError();
+    }
+
+    /**
+     * Puts back, in front of the freshly loaded newest page, the rows of the previous list that are
+     * older than that page, so history the user already paged through stays loaded. Nothing is put
+     * back when either list is empty or when the page starts above the newest row shown before,
+     * because rows between the two could be missing. Returns how many rows were put back.
+     */
+    private int keepOlderMessages(ArrayList<Message> previous) {
+        if (messages.isEmpty() || previous.isEmpty())
+            return 0;
+        int oldestNewId = messages.get(0).id;
+        // Without an overlap there may be a gap between the old rows and the new page.
+        if (oldestNewId > previous.get(previous.size() - 1).id)
+            return 0;
+        int count = 0;
+        while (count < previous.size() && previous.get(count).id < oldestNewId)
+            count++;
+        messages.addAll(0, previous.subList(0, count));
+        return count;
     }
 
     private void showError() {
@@ -233,13 +265,20 @@
     }
 
     /**
-     * Loads the newest page and replaces the list; the full-screen loading and error views are
-     * used only while nothing is shown yet.
+     * Loads the newest page and puts it in place of the newest rows, keeping older pages already
+     * loaded when the page overlaps them; the full-screen loading and error views are used only
+     * while nothing is shown yet.
      */
     private class GetMessagesAsync extends AsyncTask {
+        // True after the user sends a message, so the list moves to it even when scrolled up.
+        boolean scrollToEnd;
         HttpBase httpBase;
         Request request;
         Response response;
+
+        GetMessagesAsync(boolean scrollToEnd) {
+            this.scrollToEnd = scrollToEnd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,16 +313,31 @@
             super.onPostExecute(o);
             try {
                 if (response != null && response.isSuccessful() && o != null) {
+                    // Read before the list changes. An empty list counts as being at the bottom, so
+                    // the first load still opens on the newest message.
+                    boolean atBottom = messages.isEmpty() || layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                    ArrayList<Message> previous = new ArrayList<>(messages);
+                    boolean previousHasMore = hasMore;
+                    int previousLoadMoreStartId = loadMoreStartId;
                     messages.clear();
                     // Resetting the field lets the new list page again from its oldest id, even if
                     // that id was requested before.
                     loadMoreStartId = -1;
                     addOlderMessages(new JSONObject(o.toString()));
-                    // The whole list was replaced, so a full refresh is needed rather than a
-                    // ranged one.
+                    if (keepOlderMessages(previous) > 0) {
+                        // The oldest row is the same as before, so whether older pages exist is
+                        // still answered by the page that brought it, and the old startId keeps an
+                        // older-page request for it from being sent twice.
+                        hasMore = previousHasMore;
+                        loadMoreStartId = previousLoadMoreStartId;
+                    }
+                    // Rows may have been replaced anywhere after the kept ones, so a full refresh
+                    // is needed rather than a ranged one.
                     messageAdapter.notifyDataSetChanged();
-                    // The last index holds the newest message, so the chat opens at the bottom.
-                    if (!messages.isEmpty())
+                    // The last index holds the newest message. The list moves there on the first
+                    // load, after sending, or when the user was already following the newest rows;
+                    // otherwise the rows keep their positions and the user stays in place.
+                    if (!messages.isEmpty() && (scrollToEnd || atBottom))
                         chatList.scrollToPosition(messages.size() - 1);
                     chatEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     LoadingProgress.setVisibility(View.GONE);
@@ -388,8 +442,9 @@
                 // Cleared only on success, so a failed message stays in the field and can be sent
                 // again.
                 txtMessage.setText("");
-                // Reloads the newest page so the sent message appears as the server stored it.
-                getMessages();
+                // Reloads the newest page so the sent message appears as the server stored it, and
+                // moves the list to it even if the user had scrolled up.
+                getMessages(true);
             } else {
                 Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), Support.this);
             }
